The video grid in the media picker has no way to mark videos as chosen. Each row already holds a selection marker image, but nothing ever shows or hides it, and the adapter keeps no record of which videos the user picked. The picker should be able to select and unselect videos, ask which are selected, clear the selection, and optionally cap how many can be picked at once. Selected rows must show their marker, and reused rows must not carry a stale one. Code that builds the adapter today must keep working unchanged.

Today the adapter does one thing per row. It inflates the photo wall item layout once, keeps the two image views in a ViewHolder, and on every bind builds a 100 by 100 micro thumbnail from the video's path, falling back to the default drawable when that fails. The holder's `selectedView`, found from `R.id.selectedImage`, is looked up and then never used. The row always shows whatever visibility the layout gives that marker, whatever the user has done.

That is the gap. The adapter lives in a media picker, and the activity builds it with `new VideoThumbnailAdapter(this, videos)`. A picker needs the notion of "chosen", and the layout already reserves a view for it. Without selection state in the adapter, the activity would have to reach into row views to flip markers. That breaks as soon as rows are recycled, because a `convertView` handed back for position 7 may be the same view that showed position 0.

So the state belongs in the adapter, and the marker must be set explicitly on every bind, never left as it was. In `getView`, right after the path is read and stored on the thumbnail's tag, I set `holder.selectedView` to `View.VISIBLE` when that path is selected and to `View.GONE` otherwise. Setting it in both directions is what fixes recycling. A reused row that showed a selected video is hidden again when it binds an unselected one.

I key the selection by the video's path from `getVoiceurl()`, held in a `HashSet<String>`, and not by position. The header comment says the list is kept by reference, so its contents can change under the adapter. The activity may add videos or reorder them. A set of positions would silently move the selection to whichever video lands at that index. Paths stay with the video. The thumbnail code already treats the path as the video's identity, since it is the value written to the thumbnail's tag. I considered holding the `VideoBean` objects themselves, but I do not know whether that class compares by value. If the activity rebuilds its beans, identity-based membership would quietly lose the selection. Paths avoid that question.

The public surface stays small. `toggleSelection(int position)` flips the video at that position and returns whether anything changed. `isSelected(int position)` answers for one row. `getSelectedVideos()` walks the current list and returns the selected beans in list order. `clearSelection()` empties the set. `setMaxSelection(int)` caps the count, where 0 or less means no cap, and 0 is the default. So an adapter built the way the activity builds it today allows unlimited selection. Toggling and clearing call `notifyDataSetChanged()` so the grid redraws the markers without the caller doing it. `clearSelection` only notifies when something was selected, to avoid a redundant redraw.

Several edge cases need care. A video whose path is null cannot be selected: `toggleSelection` returns false, `isSelected` returns false, and the bind hides the marker. Without that rule, every path-less video would share one null key and light up together. The cap is checked only when adding. Unselecting a video in the list always works, even at the cap, so the cap never blocks a removal. Lowering the cap below the current count unselects nothing. The next add is simply refused until the count drops, and I say so in the setter's comment. Refusing an add leaves the set untouched and does not notify, so the caller can rely on the false return to show a hint.

There is one consequence of keying by path that I accept. If a selected video later leaves the list, its path stays in the set. `getSelectedVideos` will not return it, because it walks the current list, but the path still counts toward the cap until `clearSelection` runs. Two beans with the same path also select and unselect together and both appear in `getSelectedVideos`. For a picker over files on the device, identical paths are probably the same file, so this matches what the user sees.

Here is a worked example. Take three videos with paths a, b and c and a cap of 2. Under the present code, no call can change anything, and every row shows the marker however the layout left it. Under the new code, `toggleSelection(0)` returns true and the set becomes {a}. `toggleSelection(2)` returns true and gives {a, c}. `toggleSelection(1)` returns false because the set already holds 2, so b stays unmarked. `toggleSelection(0)` then returns true and gives {c}. After that, `getSelectedVideos()` returns just the bean at index 2, and binding index 0 hides its marker again. If the activity then inserts a video at the front, c moves to index 3 and stays selected, with its marker showing at the new position.

Some things must stay as they are. The constructor signature, `getCount`, `getItem`, `getItemId`, the thumbnail size and kind, the scale types and the fallback drawable are all untouched. The only difference in what the activity sees without calling the new methods is that unselected rows now hide the marker explicitly. A marker meant for chosen items should not show on unchosen ones anyway.

Several comments need mending. The file header currently describes only thumbnails and row reuse, so it gains a sentence on selection, on keying by path, and on the optional cap. The new fields and most of the new methods get short comments in the file's style. The ViewHolder comment about the two image views remains true. The new code needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util` imports. Nothing outside this file has to change for the adapter to compile or behave as before. Wiring a click listener in the activity to `toggleSelection` is a separate step for that class.

A test should pin these things down. Toggling selects and then unselects. The cap refuses the third add with a cap of 2 but still allows removal. A null path is never selectable. `getSelectedVideos` follows list order rather than selection order. Selection follows a video when the backing list is reordered. Binding a recycled view for an unselected position leaves `selectedView` at `View.GONE`.

@@ -3,6 +3,9 @@
  * every time the row is bound. Rows reuse inflated layouts through a ViewHolder kept in the view's
  * tag. When no thumbnail can be made, the row shows a default drawable instead. The list given to
  * the constructor is kept by reference, so the count and the items follow that list.
+ * Rows can also be marked as selected; a selected row shows its selection marker. Selection is
+ * remembered by the video's path, so it stays with the video when the list changes. An optional
+ * limit caps how many videos can be selected at once.
  */
 package com.lorrorex.courser.adapter.album;
 
@@ -18,9 +21,12 @@
 import com.ledsgxue.hjysd.R;
 import com.lorrorex.courser.model.contact.VideoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频缩略图adapter
@@ -36,10 +42,24 @@
 
 	private Activity activity;
 
+	/** Paths of the selected videos. */
+	private final Set<String> selectedUrls = new HashSet<String>();
+
+	/** Largest number of videos that may be selected at once; 0 or less means no limit. */
+	private int maxSelection = 0;
+
 	public VideoThumbnailAdapter(Activity activity, List<VideoBean> videos) {
 		super();
 		this.activity = activity;
 		this.videos = videos;
+	}
+
+	/**
+	 * Caps how many videos can be selected at once. 0 or less removes the cap. Videos already
+	 * selected stay selected even if they are more than the new cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -58,6 +78,55 @@
 		return position;
 	}
 
+	/**
+	 * Selects the video at position if it is not selected, or unselects it if it is. Returns
+	 * false, leaving the selection as it was, when the video has no path or the limit is reached.
+	 */
+	public boolean toggleSelection(int position) {
+		String url = videos.get(position).getVoiceurl();
+		if (url == null) {
+			return false;
+		}
+		if (selectedUrls.remove(url)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		if (maxSelection > 0 && selectedUrls.size() >= maxSelection) {
+			return false;
+		}
+		selectedUrls.add(url);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		String url = videos.get(position).getVoiceurl();
+		return url != null && selectedUrls.contains(url);
+	}
+
+	/**
+	 * Returns the selected videos that are still in the list, in list order.
+	 */
+	public List<VideoBean> getSelectedVideos() {
+		List<VideoBean> selected = new ArrayList<VideoBean>();
+		if (videos != null) {
+			for (VideoBean video : videos) {
+				String url = video.getVoiceurl();
+				if (url != null && selectedUrls.contains(url)) {
+					selected.add(video);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!selectedUrls.isEmpty()) {
+			selectedUrls.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
@@ -73,6 +142,9 @@
 
 		String url = videos.get(position).getVoiceurl();
 		holder.thumbnailView.setTag(url);
+
+		// Set on every bind, since a reused row may still show the marker of the video it held before.
+		holder.selectedView.setVisibility(url != null && selectedUrls.contains(url) ? View.VISIBLE : View.GONE);
 
 		// Built on every bind as a 100 by 100 pixel image, using the micro thumbnail kind.
 		Bitmap thumbnail = createThumbnail(url, 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND);
